ItineraryResultatCache describes each listed leg of an itinerary through five separate lists (group icon, line icon, group-of-lines id, line id and line code) that agree only because every piece of code touching them stays in step. If one addition is missed or misplaced, a screen shows one leg's icon with another leg's code, and nothing fails. We want everything known about a leg to be held together, so that a leg is either listed completely or not at all. The positional getters, equality, the choice of listed segments and the parcel layout must all behave exactly as they do today.

The class turns the first itinerary of a result into a flat sequence of displayable legs. Today that sequence exists only by convention. There are five lists, iconsGroupId, iconsLineId, linesCodes, groupOfLinesIds and listLinesId, and index i is supposed to mean the same leg in each of them. The comment on setData says so outright: anything added to one list must be added to all of them.

That rule is upheld by hand in several places. The transport branch makes five add calls, the bicycle branch makes five more with placeholders, the start of setData creates all five lists, and the parcel constructor and writeToParcel each handle all five again. Someone adding a sixth attribute has to find every one of those spots, and the compiler helps with none of them.

The failure would also be quiet. If the bicycle branch forgot its null line code, a trip with a bicycle leg followed by a metro leg would have a metro code at position 0 of linesCodes and a metro icon at position 1 of iconsLineId. getLinesCodes(0) would hand back the metro code for the bicycle leg, and only getLinesCodes(1) would throw. The worker that builds the result rows reads the group icon, group id, line icon and code with the same index, so it depends directly on that alignment.

The natural cure is to make the leg the unit of storage: one small value class, LineEntry, with final fields for the five attributes, and one list of them. Since the constructor demands all five values, a half-listed leg cannot be expressed. Adding an attribute later means changing the constructor, and then every place that builds an entry stops compiling until it is dealt with.

I consider keeping the five lists and routing every addition through one helper with five parameters. That would tidy setData, but the fields would still be independently reachable, and size and nullness would still be answered by whichever list a method happens to pick, as getLinesSize does with iconsGroupId and equals does with iconsLineId. I also consider holding on to the segments and computing icons in the getters, but those take no Context, and a cache restored from a parcel relies on its stored values, so that would change far more than the storage.

The transport rules deserve care, because they decide what is listed. Today a transport segment needs a group of lines, a line, and a group icon id other than -1; otherwise nothing is added. A group icon id of 0 is listed with a fallback drawable, while the line icon id is stored as returned. I move this into createTransportEntry, which returns null for a segment that is not listed, and setData adds only non-null results. The nested conditions become two early returns, and both icon lookups still happen before the -1 test, as now.

As a worked example, take a transport leg with group id 7, line id 30, code "4", group icon lookup 0 and line icon lookup 501, followed by a bicycle leg. Under the present lines iconsLineId is [501, -1], groupOfLinesIds is [7, -1], listLinesId is [30, -1], linesCodes is ["4", null], and iconsGroupId holds the fallback drawable and then the bicycle drawable. Under the new lines there are two entries: fallback drawable, 501, 7, 30, "4", and then bicycle drawable, -1, -1, -1, null. Every getter returns the same value for positions 0 and 1, and getLinesSize is 2 in both cases.

If the group icon lookup for that transport leg gives -1 instead, the present code adds nothing for it and the bicycle leg sits at position 0. createTransportEntry returns null there, so the bicycle entry again lands at position 0 and the size is 1. The index keeps following listed legs, not segments.

Nullness carries meaning here and has to survive. Before any data arrives the lists are null; getLinesSize then answers 0, the positional getters throw, and equals takes a different route. lineEntries keeps the same three behaviours by also starting out null. I declare it without an initialiser on purpose: the public constructor hands the result to the superclass, which probably calls setData from there, and an explicit "= null" on the field would run afterwards and wipe out what had just been built.

Equality must not become stricter by accident. It would be tempting to give LineEntry an equals method and compare the lists, but the current comparison looks at line icon ids only, ignores order and does not count duplicates. Icons [3, 3, 5] match [3, 5, 5] today, and they still do, because equalsListLineId keeps its signature and its containment test and merely takes the ids from the entries. For the other cache, a helper, getLineIconIds, returns the ids as a list, or null when there is no list of entries, so the null case still yields false.

The parcel is the part where I deliberately do not follow the new shape. Writing entries one after another would be neater, but it would alter the layout, and a saved state could then be read by code expecting the old one. So writeToParcel spreads the entries back into lists and writes them in the existing order: group icons, line icons, line ids, geoPoints, group ids, codes. The constructor reads the same lists into locals and then joins them by index.

Two details of that round trip matter. When lineEntries is null, all five lists are written as null, which is what happens now with unset fields, and the reading side starts from fresh empty lists, so the restored cache has an empty, non-null list just as it does today. And the joining loop runs over the size of the group icon list, which is safe because the writer fills all five from the same entries; lists written by the present code have equal lengths too, since each branch adds to all of them or to none.

The remaining risk is the LineEntry constructor itself. Four of its five parameters are ints, so two swapped arguments would compile. It is called in only three places, for a transport leg, for a bicycle leg and on restoring from a parcel, which makes this easy to review, and a test with distinct values for each attribute would catch it. I keep the class private and static: nobody outside needs it, and an entry has no use for a reference to its cache.

Tests should pin down the mixed trip above through every positional getter, the -1 group icon case, a transport segment lacking a line, and a result with no itineraries, for which the size is 0. A parcel round trip should preserve all getter values, including the null code of a bicycle leg. It is also worth checking the raw parcel order by reading the lists back by hand, because a symmetrical mistake on both sides would pass a plain round trip. Finally, two caches with the same duration and endpoints and icons [3, 3, 5] and [3, 5, 5] should still be equal.

@@ -1,8 +1,8 @@
 /*
  * Summarises an ItineraryResultat for display. setData walks the segments of the result's first
- * itinerary and fills parallel lists of group icon, line icon, group-of-lines id, line id and line
- * code, one entry per listed transport or bicycle segment. The positional getters then read those
- * lists by index. Start and end points and the list position are set from outside, and equals
+ * itinerary and builds one entry per listed transport or bicycle segment, holding its group icon,
+ * line icon, group-of-lines id, line id and line code. The positional getters then read those
+ * entries by index. Start and end points and the list position are set from outside, and equals
  * combines them with the duration and the line icons. The whole state, including the wrapped
  * result, goes through a Parcel, and the constructor reads it back in the order writeToParcel
  * writes it.
@@ -45,14 +45,12 @@
 	private RIStartEndPoint end;
 	private int duration;
 	/**
-	 * These lists stay null until setData receives non-null data or the parcel constructor runs.
-	 * In that state getLinesSize reports 0, but the positional getters would throw.
-	 */
-	private List<Integer> iconsGroupId;
-	private List<Integer> iconsLineId;
-	private List<String> linesCodes;
-	private List<Integer> groupOfLinesIds;
-	private List<Integer> listLinesId;
+	 * One entry per listed segment, in itinerary order. Stays null until setData receives non-null
+	 * data or the parcel constructor runs. In that state getLinesSize reports 0, but the positional
+	 * getters would throw. Declared without an initialiser, which would discard entries built while
+	 * the super constructor runs.
+	 */
+	private List<LineEntry> lineEntries;
 	/**
 	 * setData resets this to an empty list and adds nothing to it; equals compares it element by
 	 * element through RIGeoPointsByLine.equals.
@@ -91,9 +89,9 @@
 	public boolean equalsListLineId(List<Integer> lines) {
 		boolean found = true;
 
-		if (iconsLineId != null && lines != null && iconsLineId.size() == lines.size()) {
-			for (Integer line : iconsLineId) {
-				if (!lines.contains(line)) {
+		if (lineEntries != null && lines != null && lineEntries.size() == lines.size()) {
+			for (LineEntry entry : lineEntries) {
+				if (!lines.contains(entry.lineIconId)) {
 					found = false;
 					break;
 				}
@@ -140,12 +138,12 @@
 		if (end != null ? !end.equals(that.end) : that.end != null)
 			return false;
 
-		// When iconsLineId is set, the line-icon comparison alone decides the result and geoPoints
-		// is not consulted; geoPoints is compared only when this cache has no line icons.
-		if (iconsLineId != null) {
-			return equalsListLineId(that.iconsLineId);
+		// When lineEntries is set, the line-icon comparison alone decides the result and geoPoints
+		// is not consulted; geoPoints is compared only when this cache has no list of entries.
+		if (lineEntries != null) {
+			return equalsListLineId(that.getLineIconIds());
 		} else {
-			if (that.iconsLineId != null) {
+			if (that.lineEntries != null) {
 				return false;
 			}
 		}
@@ -169,20 +167,15 @@
 	}
 
     /**
-     * The lists are rebuilt only for non-null data and filled from the result's first itinerary
-     * (the one getItinerary returns). Entry i of every list describes the same segment, so anything added to one
-     * list must be added to all of them.
+     * The entries are rebuilt only for non-null data, from the result's first itinerary (the one
+     * getItinerary returns). Each entry holds everything known about one listed segment.
      */
     @Override
     public void setData(Context context, ItineraryResultat data) {
 		mData = data;
         if(mData != null) {
-            iconsGroupId = new ArrayList<Integer>();
-            iconsLineId = new ArrayList<Integer>();
-            listLinesId = new ArrayList<Integer>();
+            lineEntries = new ArrayList<LineEntry>();
             geoPoints = new ArrayList<RIGeoPointsByLine>();
-            groupOfLinesIds = new ArrayList<Integer>();
-            linesCodes = new ArrayList<String>();
             iconTrafficId = 0;
 
             // With no itinerary the lists stay empty and duration keeps its previous value.
@@ -198,36 +191,12 @@
                     // transport, an other-type and a bicycle segment give two entries, 0 for the
                     // transport leg and 1 for the bicycle leg.
                     if (isSegmentTypeTransport(segmentDetails)) {
-                        TransportSegmentDetails tsd = (TransportSegmentDetails) segment.getDetails();
-                        // A transport segment needs a group of lines, a line and a group icon
-                        // other than -1 to be listed. Otherwise nothing is added to any list,
-                        // which keeps them aligned.
-                        if(tsd.getGroupOfLines() != null) {
-                            int gofId = tsd.getGroupOfLines().getId();
-                            if(tsd.getLine() != null) {
-                                int grpIconId = IconHelper.getGroupIconId(context, gofId, IconManager.ICON_SIZE.LARGE);
-                                int lineIconId = IconHelper.getLineIconId(context, gofId, tsd.getLine().getCode(), IconManager.ICON_SIZE.LARGE);
-                                if(grpIconId != -1) {
-                                    iconsLineId.add(lineIconId);
-                                    // A group icon id of 0 falls back to the ic_optile_64
-                                    // drawable; the line icon is stored as returned.
-                                    iconsGroupId.add(grpIconId == 0 ? R.drawable.ic_optile_64 : grpIconId);
-                                    groupOfLinesIds.add(gofId);
-                                    listLinesId.add(tsd.getLine().getId());
-                                    linesCodes.add(tsd.getLine().getCode());
-                                }
-                            }
-
+                        final LineEntry entry = createTransportEntry(context, (TransportSegmentDetails) segmentDetails);
+                        if (entry != null) {
+                            lineEntries.add(entry);
                         }
                     } else if (isSegmentTypeBicycle(segmentDetails)) {
-                        // Bicycle legs get placeholders: -1 for line icon, group and line ids,
-                        // null for the code, and the velib drawable as group icon. Callers must
-                        // handle -1 and null at these positions.
-                        iconsLineId.add(-1);
-                        iconsGroupId.add(R.drawable.velib);
-                        groupOfLinesIds.add(-1);
-                        listLinesId.add(-1);
-                        linesCodes.add(null);
+                        lineEntries.add(createBicycleEntry());
                     }
                 }
             }
@@ -242,10 +211,10 @@
 	}
 
 	/**
-	 * Sized by iconsGroupId, which matches the size of every parallel list; 0 before data is set.
+	 * Number of listed segments; 0 before data is set.
 	 */
 	public int getLinesSize() {
-		return iconsGroupId != null ? iconsGroupId.size() : 0;
+		return lineEntries != null ? lineEntries.size() : 0;
 	}
 
 	/**
@@ -253,19 +222,82 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public int getGroupIconId(int position) {
-		return iconsGroupId.get(position);
+		return lineEntries.get(position).groupIconId;
 	}
 
 	public int getGroupOfLinesId (int position) {
-		return groupOfLinesIds.get(position);
+		return lineEntries.get(position).groupOfLinesId;
 	}
 
 	public int getLineIconId(int position) {
-		return iconsLineId.get(position);
+		return lineEntries.get(position).lineIconId;
 	}
 
 	public String getLinesCodes(int position) {
-		return linesCodes.get(position);
+		return lineEntries.get(position).lineCode;
+	}
+
+	/**
+	 * Everything known about one listed segment. The constructor takes all the attributes, so a
+	 * segment can't be listed with some of them missing.
+	 */
+	private static class LineEntry {
+		final int groupIconId;
+		final int lineIconId;
+		final int groupOfLinesId;
+		final int lineId;
+		final String lineCode;
+
+		LineEntry(int groupIconId, int lineIconId, int groupOfLinesId, int lineId, String lineCode) {
+			this.groupIconId = groupIconId;
+			this.lineIconId = lineIconId;
+			this.groupOfLinesId = groupOfLinesId;
+			this.lineId = lineId;
+			this.lineCode = lineCode;
+		}
+	}
+
+	/**
+	 * A transport segment needs a group of lines, a line and a group icon other than -1 to be
+	 * listed. Returns null otherwise.
+	 */
+	private LineEntry createTransportEntry(Context context, TransportSegmentDetails tsd) {
+		if (tsd.getGroupOfLines() == null || tsd.getLine() == null) {
+			return null;
+		}
+		int gofId = tsd.getGroupOfLines().getId();
+		String lineCode = tsd.getLine().getCode();
+		int grpIconId = IconHelper.getGroupIconId(context, gofId, IconManager.ICON_SIZE.LARGE);
+		int lineIconId = IconHelper.getLineIconId(context, gofId, lineCode, IconManager.ICON_SIZE.LARGE);
+		if (grpIconId == -1) {
+			return null;
+		}
+		// A group icon id of 0 falls back to the ic_optile_64 drawable; the line icon is stored as
+		// returned.
+		return new LineEntry(grpIconId == 0 ? R.drawable.ic_optile_64 : grpIconId, lineIconId,
+				gofId, tsd.getLine().getId(), lineCode);
+	}
+
+	/**
+	 * Bicycle legs get placeholders: -1 for line icon, group and line ids, null for the code, and
+	 * the velib drawable as group icon. Callers must handle -1 and null at these positions.
+	 */
+	private LineEntry createBicycleEntry() {
+		return new LineEntry(R.drawable.velib, -1, -1, -1, null);
+	}
+
+	/**
+	 * Line icon ids of all entries in order, or null when there is no list of entries.
+	 */
+	private List<Integer> getLineIconIds() {
+		if (lineEntries == null) {
+			return null;
+		}
+		List<Integer> lineIconIds = new ArrayList<Integer>();
+		for (LineEntry entry : lineEntries) {
+			lineIconIds.add(entry.lineIconId);
+		}
+		return lineIconIds;
 	}
 
 	private boolean isSegmentTypeTransport(final SegmentDetails segmentDetails) {
@@ -321,18 +353,25 @@
 		end = in.readParcelable(RIStartEndPoint.class.getClassLoader());
 		duration = in.readInt();
 
-		iconsGroupId = new ArrayList<Integer>();
+		List<Integer> iconsGroupId = new ArrayList<Integer>();
 		in.readList(iconsGroupId, Integer.class.getClassLoader());
-		iconsLineId = new ArrayList<Integer>();
+		List<Integer> iconsLineId = new ArrayList<Integer>();
 		in.readList(iconsLineId, Integer.class.getClassLoader());
-		listLinesId = new ArrayList<Integer>();
+		List<Integer> listLinesId = new ArrayList<Integer>();
 		in.readList(listLinesId, Integer.class.getClassLoader());
 		geoPoints = new ArrayList<RIGeoPointsByLine>();
 		in.readList(geoPoints, RIGeoPointsByLine.class.getClassLoader());
-		groupOfLinesIds = new ArrayList<Integer>();
+		List<Integer> groupOfLinesIds = new ArrayList<Integer>();
 		in.readList(groupOfLinesIds, Integer.class.getClassLoader());
-		linesCodes = new ArrayList<String>();
+		List<String> linesCodes = new ArrayList<String>();
 		in.readList(linesCodes, String.class.getClassLoader());
+
+		// writeToParcel fills these lists from the same entries, so they all have the same size.
+		lineEntries = new ArrayList<LineEntry>();
+		for (int i = 0; i < iconsGroupId.size(); i++) {
+			lineEntries.add(new LineEntry(iconsGroupId.get(i), iconsLineId.get(i),
+					groupOfLinesIds.get(i), listLinesId.get(i), linesCodes.get(i)));
+		}
 
 		iconTrafficId = in.readInt();
 		mData = in.readParcelable(ItineraryResultat.class.getClassLoader());
@@ -352,8 +391,26 @@
 		dest.writeParcelable(end, flags);
 		dest.writeInt(duration);
 
+		// The parcel holds one list per attribute, each of them null when there are no entries yet.
+		List<Integer> iconsGroupId = null;
+		List<Integer> listLinesId = null;
+		List<Integer> groupOfLinesIds = null;
+		List<String> linesCodes = null;
+		if (lineEntries != null) {
+			iconsGroupId = new ArrayList<Integer>();
+			listLinesId = new ArrayList<Integer>();
+			groupOfLinesIds = new ArrayList<Integer>();
+			linesCodes = new ArrayList<String>();
+			for (LineEntry entry : lineEntries) {
+				iconsGroupId.add(entry.groupIconId);
+				listLinesId.add(entry.lineId);
+				groupOfLinesIds.add(entry.groupOfLinesId);
+				linesCodes.add(entry.lineCode);
+			}
+		}
+
 		dest.writeList(iconsGroupId);
-		dest.writeList(iconsLineId);
+		dest.writeList(getLineIconIds());
 		dest.writeList(listLinesId);
 		dest.writeList(geoPoints);
 		dest.writeList(groupOfLinesIds);
